The setup guide loses track of the user once it sends them to Google Play for a print plugin. The install outcome is recorded only when the store screen returns an OK result, so most visits probably leave no trace. If the screen is recreated meanwhile, the outcome is checked against an empty package name and the guide falls back to the touch tab. Tapping setup with the plugin already installed just opens the same store page.

Every return should record the real outcome, the chosen tab should survive recreation, and setup should lead to Android's print settings once the plugin is installed. Where those settings cannot be opened, the store page remains the destination.

The setup button starts a round trip: the user leaves for Google Play, perhaps installs a plugin, and comes back to the guide. The present code handles the way out, but it is weak on the way back. There are three gaps, and all of them concern what the fragment knows when the user returns, so I treat them as one piece of work.

The first gap is the result code. The callback registered in setupView does its package check and calls logPrintServiceSelectedBackEvent only inside a test for Activity.RESULT_OK. The intent is a plain ACTION_VIEW on a store page, and a viewer like that has no reason to set a result. Android then reports RESULT_CANCELED by default, whatever the user did in the store. The event is therefore probably missing for most visits, including the successful ones.

The result code says nothing about installation, so I stop reading it. What matters is whether the package is present, and the package manager answers that directly. Take a user who installs the plugin and presses back, which gives RESULT_CANCELED. Under the present lines nothing is logged. Under the new lines the package is found and "success" is logged. If the same user presses back without installing, the present lines again log nothing, while the new lines log "fail".

The second gap is recreation. selectedPluginPackageName is an ordinary field that starts as an empty string, and nothing writes it to the saved state. If Android destroys the screen while the store is in front, the new fragment instance can still receive the result, but its field is empty. With a RESULT_OK return, the present code then looks up "" and gets a NameNotFoundException, so it logs "fail" even when the plugin was installed. Saving the name in onSaveInstanceState and reading it back in onCreate makes the lookup use the package the user was sent to.

The selected tab has the same weakness. setupView ends with handleButton(true), so a user who was reading the second tab comes back to the touch tab after a recreation, in the middle of following the steps. I keep the choice in isTouchTabSelected, which handleButton writes, and save it next to the package name. When the saved value is false, the present code still renders the touch tab, while the new code calls handleButton(false).

There is one ordering trap here. updateGuide finishes by calling handleButton(true), which now also sets isTouchTabSelected to true. If setupView read the field only at its end, the restored value would already be gone. For that reason setupView copies the field into showTouchTab before it touches the arguments, and it passes that copy to the final handleButton call. updateGuide itself keeps resetting to the touch tab, which is right when another guide is chosen.

The third gap is what setup does once the plugin is there. Today the ad callback always calls launchGooglePlay(), so a user who has just installed the plugin and taps setup again lands on the same store page. The useful next stop is the system screen where print services are managed, and Android offers it through Settings.ACTION_PRINT_SETTINGS. A small continueSetup function now chooses between the two destinations. The button event and the ad stay in front of that choice as they are now.

Not every device has to provide that settings screen. If startActivity throws ActivityNotFoundException, openPrintSettings falls back to launchGooglePlay(), so the tap never ends in nothing. In that case the user returns from the store with the plugin already present and "success" is logged. That is a slight overstatement, but it is still a true statement about the package. I keep launchGooglePlay() public and let it always open the store, because a caller elsewhere may rely on exactly that.

Making the choice requires the package name before the store is opened, and at present that name only exists inside launchGooglePlay(url), as the second part of a split on "=". I move the guide-to-index mapping into selectedPluginUrl() and the extraction into packageNameOf(). The installed check and the store launch then cannot disagree about the package. Every index stays with the guide it has now. Each entry in pluginPlaystoreUrls contains a single equals sign, so substringAfter("=") yields the same text as split[1].

I considered dropping the result callback and checking in onResume instead, since the result code is no longer used. The problem is the ad. Its completion callback may run just before the fragment resumes, so an onResume check could fire before the store has even appeared and log a false "fail". The activity result belongs to the launch itself, so I keep it as the trigger and ignore only its code.

I also move the registration out of setupView and into the property initializer. A pending result is matched to a launcher by its registration order, and a registration tied to view setup can happen more than once in the life of one fragment instance. A property registers exactly once per instance, before creation, which is the pattern the activity result API asks for. The lambda runs only when a result arrives, so it can safely use fields declared below it, and the lateinit declaration is no longer needed.

isPluginInstalled returns false when the fragment has no context. The present expression uses safe calls, so a null context skips the lookup without an exception and is counted as installed. With the new rule, an unknown state leads to the store rather than to the settings. On Android 11 and later the lookup also depends on package visibility, so the manifest has to declare these packages. That still has to be checked. If one is hidden, the user gets the store page as today, but the outcome is logged as "fail".

One consequence concerns whoever reads the analytics. The back event now arrives for every return, so its volume rises, and the "fail" count rises the most. The two labels themselves do not change. It is also worth confirming on a device that the store does not deliver a cancelled result as soon as it opens, because that would now record an early "fail".

A test should deliver RESULT_CANCELED with the package present and expect "success", and then with the package absent and expect "fail". A second test should recreate the fragment after a store launch and check that the saved package name is the one looked up and that the second tab is still selected. A third should tap setup with the plugin installed and expect the print settings intent, and it should expect the store intent when no activity handles those settings or when the plugin is missing.

@@ -4,17 +4,19 @@
  * arguments, sets the toolbar title and selects the guide type through updateGuide. handleButton
  * renders the touch or non-touch tab and its guide text from the shared selectedGuide field.
  * Tapping the setup button shows an interstitial ad, then opens the store page for the plugin
- * picked from pluginPlaystoreUrls. An activity-result callback then logs whether that package is
- * now installed.
+ * picked from pluginPlaystoreUrls, or the system print settings if that plugin is already
+ * installed. Every return from the store logs whether the package is now installed. The package
+ * name and the selected tab are kept in the saved state, so both survive a recreation of the
+ * screen while the store is in front.
  */
 package co.solvaza.printer.feature2.guidedetail
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,9 +47,17 @@
 class GuideDetailFragment2 : BaseFragment<FragmentGuideDetailBinding>(FragmentGuideDetailBinding::class.java) {
 
     override val viewModel: GuideDetailViewModel by inject()
-    private lateinit var googlePlayLauncher: ActivityResultLauncher<Intent>
-    /**
-     * Store pages indexed by the comments above each URL; launchGooglePlay(), not GuideType order,
+    /**
+     * Registered once per fragment instance, so a result that arrives after a recreation still
+     * finds its callback. The result code is ignored: a store page does not report through it
+     * whether anything was installed.
+     */
+    private val googlePlayLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromGooglePlay()
+        }
+    /**
+     * Store pages indexed by the comments above each URL; selectedPluginUrl(), not GuideType order,
      * decides which index belongs to which guide.
      */
     private val pluginPlaystoreUrls = arrayOf(
@@ -70,11 +80,17 @@
     )
     /**
      * Written by launchGooglePlay(url) just before the store is opened, so the result callback
-     * checks the package the user was just sent to.
+     * checks the package the user was just sent to. Kept in the saved state, because the fragment
+     * may be recreated before the user comes back.
      */
     private var selectedPluginPackageName: String = ""
     /**
-     * Shared by handleButton and launchGooglePlay; it stays HP if the arguments carry no guide.
+     * The tab rendered last by handleButton. Kept in the saved state, so the user returns to the
+     * instructions they were following.
+     */
+    private var isTouchTabSelected: Boolean = true
+    /**
+     * Shared by handleButton and selectedPluginUrl; it stays HP if the arguments carry no guide.
      */
     private var selectedGuide: GuideType = GuideType.HP
     private val adsManager by inject<MultiAdsManager>()
@@ -84,6 +100,8 @@
      * Tab labels use touch wording for HP and LCD wording for every other guide.
      */
     private fun handleButton(withTouch: Boolean) {
+        isTouchTabSelected = withTouch
+
         val withTouchStringId = when (selectedGuide) {
             GuideType.HP -> R.string.with_touch
             else -> R.string.with_lcd
@@ -152,26 +170,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupView, so both values are in place before the view is
+        // built and before a pending store result is delivered.
+        savedInstanceState?.let { state ->
+            selectedPluginPackageName = state.getString(KEY_PLUGIN_PACKAGE_NAME, "")
+            isTouchTabSelected = state.getBoolean(KEY_TOUCH_TAB_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLUGIN_PACKAGE_NAME, selectedPluginPackageName)
+        outState.putBoolean(KEY_TOUCH_TAB_SELECTED, isTouchTabSelected)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
-        // Logs whether the selected print plugin got installed when the user comes back from Google Play
-        googlePlayLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only a RESULT_OK return is examined; any other result code logs nothing.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val isAppInstalled = try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which turns into the "fail" label below.
-                        context?.packageManager?.getPackageInfo(selectedPluginPackageName, PackageManager.GET_ACTIVITIES)
-                        Logger.log("App Installed")
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.log("App isn't installed")
-                        false
-                    }
-
-                    viewModel.logPrintServiceSelectedBackEvent(if (isAppInstalled) "success" else "fail")
-                }
-            }
+        // updateGuide always resets to the touch tab, so the tab to show is read before calling it.
+        val showTouchTab = isTouchTabSelected
 
         // If the argument is missing, the title and guide type are left untouched and the default
         // HP guide is shown.
@@ -195,7 +212,7 @@
                 // fixed "MOPRIA" label.
                 viewModel.logSetupPrintServiceButtonEvent(selectedGuide.takeIf { it != GuideType.FX }?.toString() ?: "MOPRIA")
                 this@GuideDetailFragment2.showInterAds(adsManager, InterAdsEvent.INSTALL_PRINT_SERVICE_BUTTON, false) {
-                    launchGooglePlay()
+                    continueSetup()
                 }
             }
 
@@ -218,8 +235,9 @@
             }
         }
 
-        // Renders the touch tab so the content matches the guide chosen by updateGuide above.
-        handleButton(true)
+        // Renders the tab the user had open (the touch tab on a first visit) for the guide chosen
+        // by updateGuide above.
+        handleButton(showTouchTab)
     }
 
     /**
@@ -244,35 +262,93 @@
         handleButton(true)
     }
 
+    /**
+     * Picks the next setup step: the store while the plugin is missing, the system print settings
+     * once it is installed.
+     */
+    private fun continueSetup() {
+        if (isPluginInstalled(packageNameOf(selectedPluginUrl()))) {
+            openPrintSettings()
+        } else {
+            launchGooglePlay()
+        }
+    }
+
+    private fun openPrintSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_PRINT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no print settings screen; the store page is still better than
+            // a tap that does nothing.
+            Logger.log("Print settings aren't available")
+            launchGooglePlay()
+        }
+    }
+
+    /**
+     * Logs whether the plugin the user was sent to is installed now, however they left the store.
+     */
+    private fun onReturnFromGooglePlay() {
+        val isAppInstalled = isPluginInstalled(selectedPluginPackageName)
+        Logger.log(if (isAppInstalled) "App Installed" else "App isn't installed")
+        viewModel.logPrintServiceSelectedBackEvent(if (isAppInstalled) "success" else "fail")
+    }
+
+    /**
+     * A fragment without a context cannot tell, so it answers false and setup leads to the store.
+     */
+    private fun isPluginInstalled(packageName: String): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The package name is the value of the only query parameter in each store URL.
+     */
+    private fun packageNameOf(url: String): String = url.substringAfter("=")
+
     private fun launchGooglePlay(url: String) {
+        selectedPluginPackageName = packageNameOf(url)
         try {
-            url.split("=").let { split ->
-                if (split.size > 1) {
-                    selectedPluginPackageName = split[1]
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${split[1]}"))
-                    googlePlayLauncher.launch(intent)
-                }
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$selectedPluginPackageName"))
+            googlePlayLauncher.launch(intent)
         } catch (anfe: ActivityNotFoundException) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             googlePlayLauncher.launch(intent)
         }
     }
 
+    /**
+     * Always opens the store page of the selected guide's plugin, installed or not.
+     */
     fun launchGooglePlay() {
+        launchGooglePlay(selectedPluginUrl())
+    }
+
+    private fun selectedPluginUrl(): String {
         // Maps each guide to a store index. FX uses index 1, matching the fixed analytics label
         // logged for FX in setupView.
-        when (selectedGuide) {
-            GuideType.HP -> launchGooglePlay(pluginPlaystoreUrls[0])
-            GuideType.BROTHER -> launchGooglePlay(pluginPlaystoreUrls[2])
-            GuideType.EPSON -> launchGooglePlay(pluginPlaystoreUrls[5])
-            GuideType.CANON -> launchGooglePlay(pluginPlaystoreUrls[4])
-            GuideType.FX -> launchGooglePlay(pluginPlaystoreUrls[1])
-            GuideType.LEXMARK -> launchGooglePlay(pluginPlaystoreUrls[7])
+        return when (selectedGuide) {
+            GuideType.HP -> pluginPlaystoreUrls[0]
+            GuideType.BROTHER -> pluginPlaystoreUrls[2]
+            GuideType.EPSON -> pluginPlaystoreUrls[5]
+            GuideType.CANON -> pluginPlaystoreUrls[4]
+            GuideType.FX -> pluginPlaystoreUrls[1]
+            GuideType.LEXMARK -> pluginPlaystoreUrls[7]
         }
     }
 
     companion object {
         const val GG_PLAY_REQUEST_CODE = 6969
+
+        // Saved-state keys for the values that must outlive a trip to the store.
+        private const val KEY_PLUGIN_PACKAGE_NAME = "GUIDE_DETAIL_PLUGIN_PACKAGE_NAME"
+        private const val KEY_TOUCH_TAB_SELECTED = "GUIDE_DETAIL_TOUCH_TAB_SELECTED"
     }
 }
